The login tests check that /auth/login answers a non-empty token, but nothing ever sends that token back. Protected paths are only reached through the test helper's own login, so a login endpoint that returned an unusable token would still pass. The only bad-token case is a malformed string; a well-formed token whose parts do not belong together is never tried. The tests should prove three things: the token answered by login opens the API for a directory user and for a user with merged roles, the refused passwords leave the account usable, and a token with a swapped payload is rejected.

In the first test, the login request is checked for a 200 status and a non-empty `$.token`, and the user fields are checked as well. The comment then says the greeting only comes back if the token from login is accepted. The call below that comment is `perform(get("/api/v1/hello"), login("bob.carter"))`, which goes through the inherited helper. The helper probably mints or fetches its own credential, so the token in the login answer is never sent anywhere. If the endpoint answered with a truncated token, or one signed with a different key than the filter checks, that comment would still claim coverage it does not have.

I want the test to take the string the endpoint returned and send it back as `Authorization: Bearer <token>`, the way a browser client does. MockMvc can return the response body with `andReturn().getResponse().getContentAsString()`. To pull `$.token` out of it I use `com.jayway.jsonpath.JsonPath`, which is the library behind the `jsonPath` matchers the file already uses, so no new dependency comes in. I keep the helper-based hello check after the new one, because it is still a useful statement that the helper and the endpoint agree, and I drop no existing check.

The second test replaces a user's roles and logs in. It asserts the merged permissions but never asserts the status. On a 400 the body is plain text, so the jsonPath would fail with a parse complaint instead of a clear status mismatch. I add `status().isOk()` before the permission check, keep the body, and send its token to `/api/v1/hello`. That covers the second way a user comes to exist here: created through `newUser` and stored with two roles, rather than seeded in the directory. Hello already answers bob, a USER_MAKER, so a user holding USER_MAKER plus IT_ADMIN should probably get 200 as well.

Repeating the JSON-building login call several more times would be noisy. A small private method taking an email and a password can post to /auth/login, expect 200 and return the token. The first two tests still need their full response bodies for the user-field assertions, so they read the token with `JsonPath.read` directly, and only the new uses go through the helper. I considered passing a full MvcResult around, but the tests only ever need the token string, so returning it is simpler.

For the rejection side, the existing test sends no header, then "Bearer not.a.token". The second value has three dot-separated segments, but none of them is valid encoded JSON, so it fails at parsing long before any signature check. That leaves untried the case where a token is well formed and its header, payload and signature are each genuine, but they come from different tokens. A new test can log in as bob.carter and as a freshly created user and split both tokens on the dots. It then builds bob's header, the other user's payload and bob's signature. Bob's signature was computed over bob's header and payload, so it cannot match the new pair, and the filter must answer 401. I keep this as a separate test rather than folding it into the existing one, because it needs the directory seeded and a second user, while the existing test needs neither.

Some example values make this concrete. Say bob's token is `hB.pB.sB` and the other user's token is `hU.pU.sU`. The forged value is `hB.pU.sB`. Under the present tests this input is never sent at all. Under the new test it must yield 401. The untouched `hU.pU.sU` sent to the same path must yield 200. That second request keeps the test honest: if every bearer token were refused, the 401 alone would prove nothing.

Could the spliced token accidentally be valid? Only if `pU` equalled `pB`. The two payloads name different subjects, bob.carter against a generated uid, so they differ. I deliberately avoid flipping the last character of the signature instead. In base64url the last character of a 32-byte signature carries padding bits, and a change there can decode to the same bytes with a lenient decoder. That would make the test flaky for the wrong reason.

The wrong-password test sends "wrong" and "" and expects the exact 400 body "Invalid ldap user for bob.carter" both times. It never shows that the account still works after those refusals. If a failed bind left state behind, such as a lock, a cached negative result or a half-open connection, every later login for that user would break, and no test would point at the cause. After the loop I log bob in with the right password through the helper, which asserts 200 and a token. That follows directly from the test's own subject, the directory's handling of bad passwords.

The logout test only sends a request built by the helper for alice.brown. I add a second logout carrying bob's real login token in the header and expect 200 as well. I make no claim about whether that token works after logout, because nothing in these tests says whether the server keeps any revocation state. Asserting either answer would be guessing.

Tests that log in bob.carter start with `mvc.perform(get("/extra"))`, which presumably prepares the directory entries. The new forged-token test does the same before its first login. The permissions test and logout keep their current setup; logout now also logs bob in, so it calls `/extra` first too.

Nothing visible to callers changes. The class is a test, the helper is private, and the existing test method names stay as they are, so anything selecting tests by name still finds them. The import list gains one line for JsonPath, and no other import is needed: header values are set through the request builder's `header`, which the file already uses. The comment in the first test about the greeting becomes accurate once the test sends the returned token. I also add a short comment on the helper-based check so it does not read as the main proof.

What the tests will pin down, then: the token answered by /auth/login is accepted on a protected path for a directory user and for a stored user with merged roles, login for the merged-role user answers 200, a right password still works after two refusals, a payload-swapped token is refused with 401 while its genuine source token is accepted, and logout accepts a real login token.

@@ -22,6 +22,7 @@
 import com.galvovex.bulkpro.appuser.repository.RoleRepository;
 import com.galvovex.bulkpro.appuser.repository.UserAppRepository;
 import com.galvovex.bulkpro.appuser.service.enums.UserTypeEnum;
+import com.jayway.jsonpath.JsonPath;
 
 import java.util.Set;
 
@@ -43,16 +44,23 @@
         mvc.perform(get("/extra")).andExpect(status().isOk());
         // The email field carries the bare directory name, yet the answer must hold the full mail
         // address, branch, user type and permissions of the stored user.
-        mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
+        String body = mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"email\":\"bob.carter\",\"password\":\"bob.carter-pw\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.token").isNotEmpty())
                 .andExpect(jsonPath("$.user.email").value("bob.carter@mail.example"))
                 .andExpect(jsonPath("$.user.branchCode").value("202"))
                 .andExpect(jsonPath("$.user.userType").value("USER_MAKER"))
-                .andExpect(jsonPath("$.user.permissions", contains("USER_ROLE")));
+                .andExpect(jsonPath("$.user.permissions", contains("USER_ROLE")))
+                .andReturn().getResponse().getContentAsString();
 
-        // The greeting is only returned if the token from login is accepted on a protected path.
+        // The greeting is only returned if the very token answered by login is accepted on a
+        // protected path, sent back the way a browser client sends it.
+        String token = JsonPath.read(body, "$.token");
+        mvc.perform(get("/api/v1/hello").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Hello world!"));
+        // The test helper's login must open the same path for the same user.
         perform(get("/api/v1/hello"), login("bob.carter")).andExpect(content().string("Hello world!"));
     }
 
@@ -65,9 +73,15 @@
         user.setRoles(Set.of(roleRepository.findByName(UserTypeEnum.USER_MAKER), roleRepository.findByName(UserTypeEnum.IT_ADMIN)));
         // Saving before the login request is what makes the new roles visible to it.
         userAppRepository.save(user);
-        mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
+        String body = mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"email\":\"" + uid + "\",\"password\":\"" + password(uid) + "\"}"))
-                .andExpect(jsonPath("$.user.permissions", containsInAnyOrder("USER_ROLE", "ADMIN", "CUSTOMER_CREATE")));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.user.permissions", containsInAnyOrder("USER_ROLE", "ADMIN", "CUSTOMER_CREATE")))
+                .andReturn().getResponse().getContentAsString();
+        // The token issued together with the merged permissions must itself open the API.
+        String token = JsonPath.read(body, "$.token");
+        mvc.perform(get("/api/v1/hello").header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -80,6 +94,8 @@
                     .andExpect(status().isBadRequest())
                     .andExpect(content().string("Invalid ldap user for bob.carter"));
         }
+        // The refusals above must leave the account usable: the right password still logs in.
+        tokenFor("bob.carter", "bob.carter-pw");
     }
 
     @Test
@@ -91,8 +107,29 @@
     }
 
     @Test
+    void tokenWithASwappedPayloadIsUnauthorized() throws Exception {
+        mvc.perform(get("/extra"));
+        String uid = newUser("BRANCH_MAKER", "202", "CUSTOMER_CREATE");
+        String[] bob = tokenFor("bob.carter", "bob.carter-pw").split("\\.");
+        String[] other = tokenFor(uid, password(uid)).split("\\.");
+        // Every part is genuine, but bob's signature does not cover the other user's claims, so
+        // the well-formed result must still stop at 401.
+        String forged = bob[0] + "." + other[1] + "." + bob[2];
+        mvc.perform(get("/api/v1/hello").header("Authorization", "Bearer " + forged))
+                .andExpect(status().isUnauthorized());
+        // The untouched token the payload came from is accepted, so the 401 above is not a blanket
+        // refusal of every bearer value.
+        mvc.perform(get("/api/v1/hello").header("Authorization", "Bearer " + String.join(".", other)))
+                .andExpect(status().isOk());
+    }
+
+    @Test
     void logoutAnswersOk() throws Exception {
         perform(post("/auth/logout"), login("alice.brown")).andExpect(status().isOk());
+        // Logout must also accept the token exactly as login answered it.
+        mvc.perform(get("/extra"));
+        mvc.perform(post("/auth/logout").header("Authorization", "Bearer " + tokenFor("bob.carter", "bob.carter-pw")))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -104,4 +141,16 @@
                 .andExpect(status().isOk())
                 .andExpect(header().string("Access-Control-Allow-Origin", "*"));
     }
+
+    /**
+     * Logs in through /auth/login, expects success, and returns the token from the answer.
+     */
+    private String tokenFor(String email, String password) throws Exception {
+        String body = mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.token").isNotEmpty())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.token");
+    }
 }
